The login body is supposed to describe the device under the keys d1 to d12, but that set is not reliably complete. On a device without telephony, getDeviceId returns null rather than throwing, so d5 disappears from the JSON instead of carrying "-". A null versionName drops d10 instead of sending "?", and a null free-space string drops d11 or d12. A failure while reading the display or the package info can also abort the whole device block. The server should always receive all twelve keys, each holding either a real value or that key's placeholder.

getDeviceParams builds its list of pairs by calling BasicNameValuePair directly with whatever each source returns. A few sources are wrapped in try blocks that substitute a placeholder when the read throws: "-" for d5, "" for d9, "Błąd..." for d11 and d12, and "?" for d10 when getPackageInfo throws NameNotFoundException. None of these blocks looks at a null result. createAuthJSON then copies every pair into a JSONObject with put. Its own comment notes that put with a null value removes the key. So a source that quietly returns null produces the same outcome as having no key at all, and the placeholders only cover sources that throw.

This happens in real cases. TelephonyManager.getDeviceId returns null on a tablet with no radio, so d5 is missing from the request. The same call on a device whose permission is denied throws, so d5 arrives as "-". A server reading d5 therefore has to handle two different shapes for the same fact, "no device id available". versionName is null when the manifest does not declare one, and then d10 is left out. Yet the code already treats an unreadable version as "?" in the NameNotFoundException branch. FreeSpaceUtil returns a String, and if it ever returns null, d11 or d12 vanish instead of carrying the error text the comment promises.

Some reads are not isolated at all. The TelephonyManager lookup, the whole display section (getWindowManager, getDefaultDisplay, getMetrics) and the package info call outside the one exception type it catches all run unguarded. If any of them throws, getDeviceParams throws. The exception reaches the catch in createAuthJSON after user_login, user_password, device_id and salt are already in the object, so the request goes out with no device keys at all. A stray runtime exception from the package manager would throw away twelve values because of one.

What I want is simple to state. Every d key is always present and in the same order, each read is independent of the others, and a source that throws and a source that yields null end in the same placeholder. I keep the existing placeholders for the keys that already have one. d5 stays "-", d9 stays "", d10 stays "?", and d11 and d12 stay "Błąd...". d1 to d4 and d6 to d8 have no placeholder today because their reads are not expected to fail. For them I reuse "-", the only generic "nothing here" marker the body already uses.

I first considered the obvious local fix: add a null check inside each existing try block. That would put a conditional in five places and leave the unguarded display and telephony reads as they are. The more structural option is a small callback interface per key with anonymous classes. That isolates every read, but it turns twelve one-line additions into sixty lines of boilerplate on a code base that has no lambdas. I take a middle course. Each fallible read is done first into a local that stays null on failure. Then one helper appends the pair, substituting the fallback when the value is null. The helper is the only place that decides between value and placeholder, so the null rule and the exception rule cannot drift apart again.

In practice the version block catches Exception instead of only NameNotFoundException and leaves version null on failure. The telephony lookup and getDeviceId move together into one try, so a missing service, a SecurityException and a null IMEI all end with imei null. The display reads go into their own try. resolution and density are computed only after getMetrics succeeds, so they are either both filled or both null. The installed-apps loop stays as it is, but its result goes into a local instead of being added inside the try. The two FreeSpaceUtil calls follow the same pattern. Then twelve helper calls add d1 to d12 in the current order.

Here is the tablet with no radio and a manifest without versionName. Today getDeviceId returns null, so d5 is put as null and JSONObject drops it. versionName is null, so d10 is dropped too, and the body carries ten device keys. With the new code, imei is null and the helper writes "-" for d5, version is null and the helper writes "?" for d10, and the body carries all twelve. On an ordinary phone with a 1080 by 1920 portrait screen, d3 is "1080x1920" before and after, d4 is the density as before, and the other keys keep their present values. So nothing changes for devices where every read already succeeded.

The second example is a display failure, such as getDefaultDisplay returning null in some odd window state. Today the NullPointerException leaves getDeviceParams, and createAuthJSON logs it and returns an object with only the four credential keys. With the new code, resolution and density stay null, d3 and d4 go out as "-", and d5 to d12 are still read and sent.

d1 needs care. It mirrors device_id, and with a null deviceID both keys are dropped today. I keep device_id exactly as it is, because the credential part of the body is not what this work is about. d1, however, now follows the device-key rule and becomes "-". That is a difference a server could notice, so the comment at the loop in createAuthJSON should say it. The javadoc of createAuthJSON also needs rewording. It currently lists a null versionName as a reason for a missing key, which stops being true. What remains true is that a null login or deviceID leaves user_login or device_id out.

Order matters because the list is ordered and the JSON is built by iterating it. Duplicates are not a concern, since each key is added once. The helper calls are written in the same d1 to d12 sequence as before. The getDeviceParams javadoc says "fixed order, d1 to d12" and that still holds. Its sentence about wrapping reads is extended to cover null results and to say that a failing read no longer stops the rest.

Some things stay as they are. Activity remains the parameter type, because getWindowManager is still what supplies the metrics. No new import is needed. Context is still used for TELEPHONY_SERVICE, and PackageManager and PackageInfo are still used in the version block. The salt, the hash, the key names and the placeholder texts are untouched, so the wire format the server reads is the same. It simply no longer has holes. All the tasks that call createAuthJSON keep the same signature and get a JSONObject as before, which they serialize and send.

Empty strings are not treated as missing. The helper substitutes only null, so an empty app list still gives "" for d9, as it does today, and an empty Build field passes through unchanged. I deliberately do not add logging in the new catch blocks. The existing blocks for d5, d9, d11 and d12 do not log, and a log line on every tablet login would be noise. Each empty catch gets a short comment saying the null is intentional.

A test should build the JSON on a setup where getDeviceId returns null and versionName is null, and assert that d5 is "-" and d10 is "?". A second case should make the display read throw and check that d3 and d4 are "-" while d5 to d12 are still present. A third should pass a null deviceID and pin that device_id is absent while d1 is "-". A regression check on a normal configuration should compare the twelve values with what the old code produced, to confirm that nothing changes when every source works.

@@ -32,11 +32,27 @@
 
 public class Auth {
 
+    // Sent for a device key that cannot be read and has no placeholder of its own.
+    private static final String NO_VALUE = "-";
+    // Sent under d11 and d12 when the free space cannot be read.
+    private static final String SPACE_ERROR = "Błąd...";
+    // Sent under d10 when the application version cannot be read.
+    private static final String UNKNOWN_VERSION = "?";
 
     /**
-     * Returns pairs in a fixed order, d1 to d12, and each read that may throw is wrapped so a
-     * failing source yields a placeholder instead of dropping the key. It takes an Activity rather
-     * than a plain Context because getWindowManager is needed for the display metrics.
+     * Appends name with value, or with fallback when value is null, so that JSONObject.put in
+     * createAuthJSON never receives a null and silently drops the key.
+     */
+    private static void addParam(ArrayList<NameValuePair> params, String name, String value, String fallback) {
+        params.add(new BasicNameValuePair(name, value != null ? value : fallback));
+    }
+
+
+    /**
+     * Returns pairs in a fixed order, d1 to d12, and every key is always present: a read that
+     * throws or yields null puts that key's placeholder instead of dropping the key, and it does
+     * not stop the remaining reads. It takes an Activity rather than a plain Context because
+     * getWindowManager is needed for the display metrics.
      */
     private static ArrayList<NameValuePair> getDeviceParams(Activity context, String deviceID) {
         String version = null;
@@ -44,39 +60,50 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // An unknown package name leaves "?" as the version sent under d10.
-            version = "?";
         }
+        // An unknown package name or a null versionName leaves "?" as the version sent under d10.
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
+        String imei = null;
+        try {
+            // getDeviceId can throw, e.g. a SecurityException without the phone-state permission,
+            // a null telephonyManager also lands here, and a device without telephony returns
+            // null; every such case sends "-".
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            imei = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // Left null, so the placeholder is sent.
+        }
 
         // d3 becomes width x height in pixels, e.g. 1080 and 1920 give "1080x1920", and d4 is the
-        // density in dpi.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
+        // density in dpi. If the metrics cannot be read both keys send "-".
+        String resolution = null;
+        String density = null;
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = context.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(metrics);
+            resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+            density = String.valueOf(metrics.densityDpi);
+        } catch (Exception e) {
+            // Left null, so the placeholder is sent.
+        }
 
-        params.add(new BasicNameValuePair("d1", deviceID));
-        params.add(new BasicNameValuePair("d2", Build.VERSION.RELEASE));
-        params.add(new BasicNameValuePair("d3", metrics.widthPixels + "x" + metrics.heightPixels));
-        params.add(new BasicNameValuePair("d4", String.valueOf(metrics.densityDpi)));
-        try {
-            // getDeviceId can throw, e.g. a SecurityException without the phone-state permission,
-            // and a null telephonyManager also lands here; either case sends "-".
-            params.add(new BasicNameValuePair("d5", telephonyManager.getDeviceId()));
-        } catch (Exception e) {
-            params.add(new BasicNameValuePair("d5", "-"));
-        }
-        params.add(new BasicNameValuePair("d6", Build.BRAND));
-        params.add(new BasicNameValuePair("d7", Build.MODEL));
-        params.add(new BasicNameValuePair("d8", Build.CPU_ABI));
+        addParam(params, "d1", deviceID, NO_VALUE);
+        addParam(params, "d2", Build.VERSION.RELEASE, NO_VALUE);
+        addParam(params, "d3", resolution, NO_VALUE);
+        addParam(params, "d4", density, NO_VALUE);
+        addParam(params, "d5", imei, NO_VALUE);
+        addParam(params, "d6", Build.BRAND, NO_VALUE);
+        addParam(params, "d7", Build.MODEL, NO_VALUE);
+        addParam(params, "d8", Build.CPU_ABI, NO_VALUE);
+
+        String installedApps = null;
         try {
             ArrayList<InstalledAppList.PInfo> apps = InstalledAppList.getPackages(context);
             StringBuilder builder = new StringBuilder(5000);
@@ -90,24 +117,29 @@
                     builder.append(";");
                 }
             }
-            params.add(new BasicNameValuePair("d9", builder.toString()));
+            installedApps = builder.toString();
         } catch (Exception e) {
-            params.add(new BasicNameValuePair("d9", ""));
+            // Left null, so an empty list is sent.
         }
-        params.add(new BasicNameValuePair("d10", version));
+        addParam(params, "d9", installedApps, "");
+        addParam(params, "d10", version, UNKNOWN_VERSION);
 
+        // d11 and d12 carry the free/total strings from FreeSpaceUtil; on any exception or a null
+        // result a fixed error text is sent instead.
+        String freeInternal = null;
         try {
-            // d11 and d12 carry the free/total strings from FreeSpaceUtil; on any exception a
-            // fixed error text is sent instead.
-            params.add(new BasicNameValuePair("d11", FreeSpaceUtil.freeInternal(context)));
+            freeInternal = FreeSpaceUtil.freeInternal(context);
         } catch (Exception e) {
-            params.add(new BasicNameValuePair("d11", "Błąd..."));
+            // Left null, so the error text is sent.
         }
+        addParam(params, "d11", freeInternal, SPACE_ERROR);
+        String freeExternal = null;
         try {
-            params.add(new BasicNameValuePair("d12", FreeSpaceUtil.freeExternal(context)));
+            freeExternal = FreeSpaceUtil.freeExternal(context);
         } catch (Exception e) {
-            params.add(new BasicNameValuePair("d12", "Błąd..."));
+            // Left null, so the error text is sent.
         }
+        addParam(params, "d12", freeExternal, SPACE_ERROR);
 
         return params;
     }
@@ -115,7 +147,8 @@
     /**
      * Any exception while filling stops the loop and is only logged, so the caller gets whatever
      * keys were put up to that point and never null. JSONObject.put with a null value removes the
-     * key, so a null login or a null versionName for d10 leaves that key out.
+     * key, so a null login or deviceID leaves user_login or device_id out; the device keys d1 to
+     * d12 are always present because getDeviceParams never hands out a null value.
      */
     public static JSONObject createAuthJSON(Activity context, String login, String passwd, String deviceID) {
 
@@ -130,7 +163,8 @@
             jsonObject.put("device_id", deviceID);
             jsonObject.put("salt", salt);
 
-            // d1 repeats device_id, since getDeviceParams puts the same deviceID there.
+            // d1 repeats device_id, since getDeviceParams puts the same deviceID there; a null
+            // deviceID leaves device_id out but sends "-" under d1.
             ArrayList<NameValuePair> deviceParams = getDeviceParams(context, deviceID);
             for (NameValuePair param : deviceParams) {
                 jsonObject.put(param.getName(), param.getValue());
